String constants shared between threads are not safe to read from several runtimes. When a shared string is built from a Java string, its bytes are encoded lazily on first request. The encoding used is whichever runtime asks first, and the result is cached in the shared instance without synchronisation. Every other runtime then receives bytes, and a byte length, encoded for someone else. A shared string should give each runtime bytes in that runtime's own encoding, and keep only bytes it was constructed from. It should also be possible to ask whether an instance has been shared.

Today an immutable string holds a Java string, a ByteString, or both. When it is built from a non-empty Java string, the byteString field is left null. The first call to getByteString fills it with ByteString.createRuntimeEncoded(getStringCache()), and the comment there says plainly that the encoding is the runtime encoding active at the first request. For a string private to one runtime that is fine: the runtime encodes once and keeps the result.

shareImmutableContent exists for string constants that are shared between threads. It interns the Java string, interns the ByteString if there is one, and precalculates the hash code. It is called directly after construction from a Java string, so at that moment byteString is null. After sharing, the first thread to call getByteString encodes with its own runtime's encoding and writes the plain field. Every later reader, in any runtime, gets those bytes.

Take a shared constant whose Java string is "é". If a runtime using UTF-8 asks first, the cached bytes are the two bytes C3 A9 and getByteLength returns 2. A runtime using ISO-8859-1 that asks afterwards also gets C3 A9 and a length of 2, where it should get E9 and 1. Which answer everyone sees depends on timing. The write is also an unsynchronised store into an object that other threads read, so there is no guarantee any reader sees a completely published value.

The fix I want is narrow. A shared instance only keeps bytes that it was given: bytes from the byte[] or ByteString constructors, or the shared ByteString.EMPTY set for empty input. Bytes encoded from the Java string are specific to one runtime and never live in a shared instance. getByteString still encodes on demand for a shared string, but returns the result without storing it. An unshared instance behaves as before and caches its encoding.

Shared and unshared instances have to be told apart, and at sharing time I must know whether an existing byteString was supplied or encoded. I add two fields. `runtimeEncoded` is set in getByteString only when it stores an encoding it produced. `shared` is set by shareImmutableContent. If sharing finds runtimeEncoded bytes and a Java string is present to encode from again, it drops the bytes back to null. This covers an instance that was used locally before someone decided to share it.

For visibility I make only `shared` volatile, and keep byteString plain so the common unshared path is not burdened. shareImmutableContent does all its writes to byteString before it writes `shared = true`. getByteString reads `shared` first and byteString second. A thread that sees the flag set is guaranteed by the volatile happens-before edge to also see the byteString value left by sharing. After sharing, nothing writes byteString again, because getByteString skips the store when the flag is set. I also make shareImmutableContent synchronized and return early if the instance is already shared, so two threads sharing the same constant cannot interleave the interning steps.

The order inside shareImmutableContent matters in one more place. The hash code is precalculated by this.hashCode(), which lives in PHPString and probably reads the content, possibly via getByteString. If it ran before the flag was set, it could encode and cache runtime bytes again, undoing what sharing just cleared. So I set `shared` before calling hashCode. The hash cache itself is probably written the usual race-benign way, as String does, so computing it after the flag is published is acceptable.

I considered caching one encoding per runtime encoding inside the shared instance. That would avoid re-encoding shared constants on every request. But nothing used here lets me ask a ByteString, or the runtime, which encoding it stands for, so I could not key such a cache correctly. I also considered encoding eagerly at share time when the text is plain ASCII. That still assumes every runtime encoding is ASCII-compatible, which is not safe in general. Re-encoding on each request costs time, but it is correct. The common shared constants are short, and their callers can hold on to the bytes they get if it matters.

Several other places follow from this. The class comment gains a paragraph explaining the sharing rule. The byteString field comment no longer claims getByteString always fills it. getByteLength gets a note that for a shared Java-string constant it encodes on each call, since it goes through getByteString. clone still returns this, and I note that a shared instance therefore stays shared. A small public isShared accessor lets code that holds a constant find out whether it may cache the bytes itself. It is new, so no existing caller is affected.

Callers keep what they get today. The empty-input constructors set ByteString.EMPTY without encoding, runtimeEncoded stays false, and sharing keeps that instance as it is. Constants built from bytes keep their interned ByteString. Unshared strings built from Java strings encode once and cache as before, and the offset-and-length constructor keeps the bytes it is given as before. The other direction, decoding a Java string from shared bytes, is probably done in PHPString, and whether it has the same first-runtime-wins problem still has to be checked separately.

A test should share a constant built from a non-ASCII Java string. It should then call getByteString under two different runtime encodings and assert that each sees its own bytes and its own getByteLength. It should assert that an unshared instance returns the identical ByteString object on repeated calls. It should check that a string used, then shared, no longer returns the first encoding to a second runtime. And it should check that shared byte-built and empty strings still hand out their original ByteString instance.

@@ -11,15 +11,36 @@
  * <P>
  * An immutable string holds either the Java String or the byteString content
  * (encoded from the Java String on demand), or both once both are accessed.
+ * <P>
+ * Once {@link #shareImmutableContent()} has been called the instance may be
+ * read by several threads at once, possibly belonging to runtimes that use
+ * different runtime encodings. A shared string therefore only keeps bytes
+ * that it was built from; bytes encoded from the Java String are produced
+ * afresh for each request and never stored in the shared instance.
  *
  */
 public final class PHPStringImmutable extends PHPString implements
         Cloneable, XAPIString {
 
     /**
-     * Null until first needed when built from a Java string; getByteString then encodes it.
+     * Null until first needed when built from a Java string; getByteString then encodes it,
+     * unless the instance is shared, in which case it stays null and each request encodes anew.
+     * Only written before the instance is shared, or while it is private to one runtime.
      */
     private ByteString byteString;
+
+    /**
+     * True when byteString was produced by encoding the Java string with a runtime encoding,
+     * rather than supplied at construction. Such bytes belong to one runtime and are
+     * discarded when the content is shared.
+     */
+    private boolean runtimeEncoded;
+
+    /**
+     * Set by shareImmutableContent after byteString has its final value; a thread that reads
+     * it as true also sees that value. From then on no runtime-encoded bytes are cached.
+     */
+    private volatile boolean shared;
 
     /**
      * Don't create a lot of empty strings!
@@ -65,6 +86,14 @@
         return false;
     }
 
+    /**
+     * @return true once shareImmutableContent has been called on this instance, meaning
+     *         bytes encoded from the Java string are not cached in it.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
     protected PHPStringImmutable(byte[] val, int offset, int length) {
         // There is no empty-input shortcut here, so the Java string is decoded on demand even for
         // length zero.
@@ -74,35 +103,62 @@
     @Override
     final public PHPStringImmutable clone() {
         // The content cannot change, so the same instance serves as its own clone.
+        // A shared instance therefore stays shared.
         return this; // already immutable
     }
 
     /**
      * This is used to set up string constants that are shared between threads,
      * interning the content.
+     * <P>
+     * Bytes previously encoded from the Java string are dropped, since they were
+     * produced with one runtime's encoding; afterwards every request encodes for itself.
+     * Calling this more than once has no further effect.
      *
      */
-    public void shareImmutableContent() {
+    public synchronized void shareImmutableContent() {
+        if( this.shared ) {
+            return;
+        }
         if( this.getStringCache() != null ) {
             this.setStringCache(this.getStringCache().intern());
+        }
+        if( this.runtimeEncoded && this.getStringCache() != null ) {
+            // Encoded for whichever runtime asked first; other runtimes must encode for themselves.
+            this.byteString = null;
+            this.runtimeEncoded = false;
         }
         if( this.byteString != null ) {
             this.byteString = this.byteString.intern();
         }
+        // Publish byteString before the hash code is computed, so that computing it
+        // cannot cache runtime-encoded bytes again.
+        this.shared = true;
         this.hashCode(); /// precalculate and share hashcode
     }
 
     @Override
     final public int getByteLength() {
+        // A shared string built from a Java string encodes on every call, since it keeps no
+        // runtime-encoded bytes.
         return getByteString().getBytes().length;
     }
 
     @Override
     final public ByteString getByteString() {
-        if( byteString == null ) {
-            // Encoded with the runtime encoding active at the first request.
-            byteString = ByteString.createRuntimeEncoded(this.getStringCache());
+        // Read the volatile flag first: a thread that sees it set also sees the byteString
+        // value left by shareImmutableContent.
+        final boolean isShared = this.shared;
+        ByteString bytes = byteString;
+        if( bytes == null ) {
+            // Encoded with the runtime encoding active at this request.
+            bytes = ByteString.createRuntimeEncoded(this.getStringCache());
+            if( !isShared ) {
+                // Private to one runtime, so its encoding can be kept.
+                runtimeEncoded = true;
+                byteString = bytes;
+            }
         }
-        return byteString;
+        return bytes;
     }
 }
